When highlighting is on, the traveler icon shows that a traveler's details are complete only through its tint: the theme's primary color instead of the usual icon color. Anyone who cannot tell those two colors apart, or whose theme makes them look alike, cannot see who is done. A complete traveler's icon should also carry a visible shape cue, a small round mark in the top corner on the end side, correct in right-to-left layouts too. Incomplete travelers, and every icon when highlighting is off, must look exactly as they do now, including after scrolling.

The bind code makes one decision and expresses it in one way. If `highlightPrimary` is on and `item.isComplete()` is true, the image gets the `mainPrimary` theme color; in every other case it gets `color_insurance_travel_person_icon_tint`. Nothing else about the icon differs. The whole message therefore rests on a viewer telling two colors apart, and the theme controls one of them, so the contrast between the two is not something this code can promise.

The remedy is a second cue that does not depend on hue, so I want a shape that is either there or not. I considered dimming incomplete travelers through alpha, but that is still a shade difference, and it would change how incomplete icons look, which has to stay as it is. Swapping the image for another drawable would need a new resource and would mean knowing which image the layout sets. A small dot drawn over the existing icon needs neither, and `GradientDrawable` with an oval shape gives me that from the platform.

For drawing it I choose the view's overlay. A foreground drawable on an arbitrary view needs a newer platform level than the overlay does, and I would have to check the minimum this app supports. An extra view in the layout would reach beyond this class. The overlay draws above the image, takes no part in measuring, and adding a drawable it already contains does nothing, so repeated binds of complete travelers do not stack up marks.

The overlay does not position its drawables, so the mark needs explicit bounds, and at the first bind the icon has most likely not been measured yet. Reading the width inside bind would give zero. Instead I register a layout change listener in the constructor, before any layout can happen, and compute the bounds there. The mark takes a third of the shorter side. For a 48 by 48 pixel icon that is 16 pixels, so the bounds are 32, 0, 48, 16 in a left-to-right layout and 0, 0, 16, 16 in a right-to-left one. A later bind on an icon that is already laid out reuses the bounds from its last layout.

The colors need some care too. The mark is filled with the same primary color as the completed icon, so wherever it overlaps the glyph it would merge with it. I give it a ring in the ordinary icon color, which is already used against this background. The ring is 1.5 dp, so 3 pixels at density 2, and it is set during bind because both colors are resolved there. The mark sits in the corner of the view itself and ignores padding; if the layout pads the image heavily the dot will sit a little away from the glyph, which still has to be checked on screen.

Recycling is the case most likely to go wrong. A holder that showed a complete traveler can be bound next to an incomplete one, and an overlay keeps its drawables until someone takes them out. Both branches therefore settle the tint and the mark together: one adds it, the other removes it, and removing a mark that was never added is harmless.

Take a highlighted holder with a complete traveler. Today it gets the `mainPrimary` tint and nothing more; afterwards it gets the same tint plus the ringed dot. With highlighting on and an incomplete traveler, the result is the person icon tint both before and after, with no mark. With highlighting off and a complete traveler, it is again only the person icon tint. The adapter already passes its own highlighting flag when it creates a holder, so it gets the mark without any change on its side.

A test should bind complete, then incomplete, then complete on one highlighted holder and check that the mark is present, gone and present again, with the tint following. It should also bind a complete traveler with highlighting off and expect no mark, and lay the icon out in both directions to pin the corner. A non-square icon, say 60 by 48, is worth including: the mark should still be 16 pixels across and start at 44.

@@ -1,11 +1,15 @@
 /*
  * Holds one traveler icon and tints it by completion. bind casts the item to TravelViewState. The
  * icon takes the theme's main primary color only when highlighting is on and the item is complete;
- * otherwise it takes the travel person icon tint color. The adapter builds holders through the
- * default-argument constructor, which inflates the binding from the parent.
+ * otherwise it takes the travel person icon tint color. In the highlighted and complete case the
+ * icon also carries a small round mark in its top end corner, so that completion does not rest on
+ * color alone. The adapter builds holders through the default-argument constructor, which inflates
+ * the binding from the parent.
  */
 package insurance;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +35,12 @@
     public final boolean highlightPrimary;
     public final ItemTravelerIconBinding binding;
 
+    // The mark's diameter is the icon's shorter side divided by this.
+    private static final int COMPLETE_MARK_DIVISOR = 3;
+    private static final float COMPLETE_MARK_RING_DP = 1.5f;
+
+    private final GradientDrawable completeMark = new GradientDrawable();
+
     public TravelInsuranceViewHolder(final ViewGroup parent, final boolean highlightPrimary, final ItemTravelerIconBinding binding) {
         // Java requires the super call first, so the binding reaches BaseViewHolder before the
         // null checks below run.
@@ -39,6 +49,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.highlightPrimary = highlightPrimary;
         this.binding = binding;
+        this.completeMark.setShape(GradientDrawable.OVAL);
+        // The icon has no size until it is laid out, so the mark is placed from there and not in bind.
+        binding.rootImageView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placeCompleteMark(view, right - left, bottom - top));
     }
 
     @Override
@@ -52,11 +67,27 @@
         AppLogger.Companion.debug("bind: " + item);
         final ImageView iconImageView = binding.rootImageView;
         Intrinsics.checkNotNullExpressionValue(iconImageView, "iconImageView");
-        // For example, highlightPrimary true with isComplete false picks the color-resource tint,
-        // and highlightPrimary false picks it whatever the item's state.
-        ViewExtensionsKt.setImageTint(iconImageView, (this.highlightPrimary && item.isComplete()) ?
-                ViewExtensionsKt.getAttrColorWithDefaults(this.getContext(), AttrResourceIds.mainPrimary, 0, 2, null) :
-                ViewExtensionsKt.getColorOrPrimary(this.getContext(), ColorRes.color_insurance_travel_person_icon_tint));
+        final int plainTint = ViewExtensionsKt.getColorOrPrimary(this.getContext(), ColorRes.color_insurance_travel_person_icon_tint);
+        // Holders are rebound to other travelers, so each branch settles both the tint and the mark.
+        if (this.highlightPrimary && item.isComplete()) {
+            final int completeTint = ViewExtensionsKt.getAttrColorWithDefaults(this.getContext(), AttrResourceIds.mainPrimary, 0, 2, null);
+            final float density = iconImageView.getResources().getDisplayMetrics().density;
+            ViewExtensionsKt.setImageTint(iconImageView, completeTint);
+            this.completeMark.setColor(completeTint);
+            // The ring keeps the mark apart from the icon, which has the same color as its fill.
+            this.completeMark.setStroke(Math.round(COMPLETE_MARK_RING_DP * density), plainTint);
+            iconImageView.getOverlay().add(this.completeMark);
+        } else {
+            ViewExtensionsKt.setImageTint(iconImageView, plainTint);
+            iconImageView.getOverlay().remove(this.completeMark);
+        }
+    }
+
+    // Puts the mark in the top end corner: right in left-to-right layouts, left in right-to-left ones.
+    private void placeCompleteMark(final View icon, final int width, final int height) {
+        final int size = Math.min(width, height) / COMPLETE_MARK_DIVISOR;
+        final int left = icon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : width - size;
+        this.completeMark.setBounds(left, 0, left + size, size);
     }
 
     // Kotlin default-argument constructor: each set bit of defaultsMask selects the default for that argument.
